An uploaded import file stops being read at the first line that no import description matches. One "Unknown line" error is logged on the root record, and every later line in the file is ignored. This holds even when those later lines are well-formed records that belong to the block the bad line interrupted.

A user fixing a file then sees only one problem per upload. The min-count checks also report shortfalls that come only from the early stop.

Wanted: an unknown line is logged with its line number and text on the record where it turned up, and is then skipped. Reading continues to the end of the file at the same level.

Today the tree is built by processLinesRecursively. It handles a record's own line, reads ahead past blank lines, and then loops. In each pass it looks for the first child description that starts a new line and whose filter matches. When one matches, it recurses for that child. When none matches, it breaks out of the loop and returns the line to its caller, and the caller makes the same attempt against its own children.

At the root nobody is left to hand the line to. generateImportData then logs a single "Unknown line" error on the root and returns. The reader is never touched again, so all lines after the bad one are dropped.

The cause is that a level cannot tell two cases apart. In one, the line belongs to an outer level and simply ends the current block. In the other, the line belongs nowhere at all. Both end up as the same break.

Here is an example. The root description R has one new-line child H with filter "H", and H has one new-line child D with filter "D". The file is "R", "H1", "D1", "X", "D2", read as lines 0 to 4.

Under the present lines, R takes line 0 and H takes line 1. D takes line 2 and, having no children, returns "X" at line 3. H's loop does not match "X", so it breaks. R does not match it either. The result is one log, "Unknown line 3: X", on the root, and D2 never becomes a record.

What I want instead is this. Each level whose own children do not match checks whether any outer level would claim the line, and only hands it up if one would. Otherwise the line is unknown. It is logged on the current record with the same "Unknown line n: text" wording and skipped, and the loop continues with the next non-blank line at the same level.

With the new lines, the same file goes like this. D returns "X". H finds no matching child among its own children. It checks the outer level, which is R's child list {H}, and "X" does not match filter "H". So H logs "Unknown line 3: X" on the H record and reads "D2" at line 4. D matches it, so D2 becomes the second D record under H, and reading ends normally at end of input.

To know the outer levels, the recursion carries a java.util.Stack of child position arrays. Before a level recurses into a child, it pushes its own arChildDescrPos, and it pops it when the call returns. Inside a child, the stack therefore holds the child lists of the child's own siblings, its parent's siblings, and so on up to the root. At the root the stack is empty, so an unmatched line there is always unknown.

I considered doing the resynchronisation only in generateImportData. That would mean logging the line there and restarting the child loop of the root. It would be simpler, but it throws away context. In the example, "D2" would be matched against R's children only, it would be unknown as well, and every detail line after one bad line would be lost. Resynchronising at the deepest open level keeps the surrounding block intact.

The matching condition now has two callers: the child loop and the outer-level check. So I move it unchanged into a helper that returns the index of the first matching new-line child, or -1. The condition is still bIsNewLine plus either an empty filter or a filter found at iFilterStart with enough line length. The blank-skipping do-while also has two more callers, the skip after an unknown line and the top-level drain. It moves into a small helper too, and that helper still advances arLineNumber once per physical line read. The "Unknown line" message is built in one place, so the wording and the 0-based numbering stay as they are now.

generateImportData still has a case where a line comes back. A root description without children returns the first line after its own. No level can claim that line or any line after it. Instead of logging one line and stopping, it now logs each remaining line on the root until end of input. This matches the "log and skip" rule everywhere else.

Several edge cases stay the same. A child description with an empty filter still matches any line, so if an outer level has one, any unmatched inner line is handed up to it exactly as before. Lines that some outer level claims still end the inner block the same way. Max-count errors still land on the surplus record. Min-count checks still run after the loop, but arCallCount now covers the whole block, including records after a skipped line. A shortfall is reported only when one really exists.

Recursion still terminates. Each pass of the loop either recurses, which always reads at least one line, or skips one line. The stack stays balanced because every push is paired with a pop after the call, and an exception aborts the whole import anyway.

There are a few changes callers will notice. "Unknown line" logs can now appear several times per file, and they are attached to the deepest open record instead of always to the root. Lines after an unknown line now produce records. The file is still flagged bWithErrors, because these logs carry bWithErrors = true, and saveDataRecursively keeps any record that has logs, so the logs are stored. The skipped text itself is kept only in the log message.

I also update the header comment and the javadoc of processLinesRecursively. Its return value is no longer "the first line that was not consumed". It is the first line an outer level claims, or null.

A test should pin down several cases. The first is the R/H/D example: it should give two D records under H and one log on H for line 3. The second is an unknown line at the top level followed by another H record, which should give two H records and one root log. The third is a trailing unknown line. The fourth is a root without children, where every remaining line should be logged. The last is a min count that is reached only because reading went past the unknown line.

@@ -4,7 +4,9 @@
  * when a single imported-file object is added. ImportDescriptorProcessor loads the description
  * hierarchy in its constructor into two tables. generateImportData then walks the lines with
  * processLinesRecursively, which calls processOneLine for the fields within a line and recurses
- * for child descriptions that begin a new line. addedObjects flattens the resulting tree with
+ * for child descriptions that begin a new line. A line that no open level can claim is logged as
+ * unknown on the deepest open record and skipped, so reading goes on to the end of the file.
+ * addedObjects flattens the resulting tree with
  * saveDataRecursively, adds all records, sets their parent ids, adds the logs and flags the file
  * when any log carries an error.
  */
@@ -83,25 +85,25 @@
 			// One-element array so that every recursion level advances the same counter; the first
 			// line counts as 0 and blank lines are counted too.
 			final int[] arLineNumber = new int[] {0};
-			final String sUnprocessedLine = processLinesRecursively(
+			// The stack of outer child positions starts empty, since the root has no outer level.
+			String sUnprocessedLine = processLinesRecursively(
 				rootData,
 				htDescParentWithChildPos,
 				htDescIdWithDescriptor,
 				reader.readLine(),
 				reader,
-				arLineNumber
+				arLineNumber,
+				new java.util.Stack()
 			);
 
 
-			// A non-null result means the top level stopped at a line that no child description
-			// matched; reading ends there and a single error is logged on the root.
-			if (sUnprocessedLine != null)
-			{
-				addLog(
-					new StringBuffer("Unknown line ").append(arLineNumber[0]).append(": ").append(sUnprocessedLine).toString(),
-					true,
-					rootData
-				);
+			// Unknown lines are logged and skipped inside the recursion, so a non-null result only
+			// comes from a root description without children; no description can claim those
+			// lines, so each of them is logged as unknown on the root.
+			while (sUnprocessedLine != null)
+			{
+				logUnknownLine(arLineNumber[0], sUnprocessedLine, rootData);
+				sUnprocessedLine = readNextLine(reader, arLineNumber);
 			}
 
 			return rootData;
@@ -110,7 +112,9 @@
 		/**
 		 * Processes the current line for parentData, then consumes the following lines
 		 * that match a new-line child description (recursively) and logs min/max count
-		 * violations. Returns the first line that was not consumed, or null at end of input.
+		 * violations. A line that neither this level nor any level in stackOuterChildPos can
+		 * claim is logged as unknown on parentData and skipped. Returns the first line that an
+		 * outer level claims, or null at end of input.
 		 */
 		private java.lang.String processLinesRecursively(
 			final jalrenix.base.BaseImportedData parentData,
@@ -118,7 +122,8 @@
 			final java.util.Hashtable htDescIdWithDescriptor,
 			java.lang.String sCurLine,
 			final java.io.BufferedReader reader,
-			final int[] arLineNumber
+			final int[] arLineNumber,
+			final java.util.Stack stackOuterChildPos
 		)	throws Exception
 		{
 			// The current line first fills parentData's own value and its same-line child fields.
@@ -129,14 +134,8 @@
 				sCurLine
 			);
 
-			// Skips lines that are empty after trimming, so the child loop only ever sees a
-			// non-blank line or null.
-			do
-			{
-				sCurLine = reader.readLine();
-				++arLineNumber[0];
-			}
-			while (sCurLine != null && sCurLine.trim().length() == 0);
+			// Blank lines are skipped, so the child loop only ever sees a non-blank line or null.
+			sCurLine = readNextLine(reader, arLineNumber);
 
 
 			// Null means this description has no children, so the next line goes back to the
@@ -145,79 +144,69 @@
 
 			if (arChildDescrPos != null)
 			{
-				int i;
 				// Counts, per child description, how many records were started under this parent,
-				// for the max and min checks.
+				// for the max and min checks; skipping an unknown line does not reset the counts.
 				final int[] arCallCount = new int[arChildDescrPos.length];
 				while (sCurLine != null)
 				{
 					// The first new-line child whose filter matches claims the line; for example,
 					// filter "H" at iFilterStart 0 matches "H123" but not "D123". An empty filter
 					// matches any line, so the order of children decides the outcome.
-					for (i=0;i<arChildDescrPos.length;i++)
+					final int i = findMatchingNewLineChild(arChildDescrPos, htDescIdWithDescriptor, sCurLine);
+					if (i < 0)
 					{
-						final Integer curPos = new Integer(arChildDescrPos[i]);
-						final jalrenix.base.BaseImportDescription curDesc = (jalrenix.base.BaseImportDescription)htDescIdWithDescriptor.get(curPos);
-						if	(
-							curDesc.bIsNewLine
-							&&
-							(
-								curDesc.sFilterValue == null
-								||
-								curDesc.sFilterValue.length() == 0
-								||
-								(
-									sCurLine.length() >= (curDesc.iFilterStart+curDesc.sFilterValue.length())
-									&&
-									sCurLine.substring(curDesc.iFilterStart).startsWith(curDesc.sFilterValue)
-								)
-							)
-						)
-						{
-							final jalrenix.base.BaseImportedData d =
-							createNewData(arChildDescrPos[i], parentData, arLineNumber[0]);
-
-							// The recursive call consumes the child's line and all of its
-							// descendants, returning the next unconsumed line, which this loop
-							// then tries again.
-							sCurLine =
-							processLinesRecursively(
-								d,
-								htDescParentWithChildPos,
-								htDescIdWithDescriptor,
-								sCurLine,
-								reader,
-								arLineNumber
-							);
-							++arCallCount[i];
-							// iMaxCount of 0 or less means no limit; the error goes on the surplus
-							// record, e.g. maximum 2 and a third match logs "2<3".
-							if	(
-								curDesc.iMaxCount > 0
-								&&
-								curDesc.iMaxCount < arCallCount[i]
-							)
-							{
-								addLog(
-									new StringBuffer("max count reached: ")
-									.append(curDesc.iMaxCount).append("<").append(arCallCount[i]).toString(),
-									true,
-									d
-								);
-							}
-
+						// A line that an outer level can claim ends this level and goes back up.
+						if (isClaimedByOuterLevel(stackOuterChildPos, htDescIdWithDescriptor, sCurLine))
 							break;
-						}
+
+						// No open level knows the line: it is logged on this record and skipped,
+						// and matching goes on with the next line at the same level.
+						logUnknownLine(arLineNumber[0], sCurLine, parentData);
+						sCurLine = readNextLine(reader, arLineNumber);
+						continue;
 					}
 
-					//line not processed, abort
-					if (i==arChildDescrPos.length)
-						break;
+					final jalrenix.base.BaseImportDescription curDesc = (jalrenix.base.BaseImportDescription)htDescIdWithDescriptor.get(new Integer(arChildDescrPos[i]));
+					final jalrenix.base.BaseImportedData d =
+					createNewData(arChildDescrPos[i], parentData, arLineNumber[0]);
+
+					// The recursive call consumes the child's line and all of its descendants,
+					// returning the next line that this level or an outer one claims, which this
+					// loop then tries again. This level's children are pushed so that the child
+					// can tell its siblings' lines from unknown ones.
+					stackOuterChildPos.push(arChildDescrPos);
+					sCurLine =
+					processLinesRecursively(
+						d,
+						htDescParentWithChildPos,
+						htDescIdWithDescriptor,
+						sCurLine,
+						reader,
+						arLineNumber,
+						stackOuterChildPos
+					);
+					stackOuterChildPos.pop();
+					++arCallCount[i];
+					// iMaxCount of 0 or less means no limit; the error goes on the surplus
+					// record, e.g. maximum 2 and a third match logs "2<3".
+					if	(
+						curDesc.iMaxCount > 0
+						&&
+						curDesc.iMaxCount < arCallCount[i]
+					)
+					{
+						addLog(
+							new StringBuffer("max count reached: ")
+							.append(curDesc.iMaxCount).append("<").append(arCallCount[i]).toString(),
+							true,
+							d
+						);
+					}
 				}
 
 				// Checked only after the loop has ended, so a new-line child matched fewer than
 				// iMinCount times logs an error on the parent.
-				for (i=0;i<arChildDescrPos.length;i++)
+				for (int i=0;i<arChildDescrPos.length;i++)
 				{
 					final jalrenix.base.BaseImportDescription curDesc = (jalrenix.base.BaseImportDescription)htDescIdWithDescriptor.get(new Integer(arChildDescrPos[i]));
 					if	(
@@ -240,6 +229,93 @@
 		}
 
 		/**
+		 * Returns the index within arChildDescrPos of the first new-line child description whose
+		 * filter matches sCurLine, or -1 if none does. An empty filter matches any line.
+		 */
+		private int findMatchingNewLineChild(
+			final int[] arChildDescrPos,
+			final java.util.Hashtable htDescIdWithDescriptor,
+			final java.lang.String sCurLine
+		)
+		{
+			for (int i=0;i<arChildDescrPos.length;i++)
+			{
+				final jalrenix.base.BaseImportDescription curDesc = (jalrenix.base.BaseImportDescription)htDescIdWithDescriptor.get(new Integer(arChildDescrPos[i]));
+				if	(
+					curDesc.bIsNewLine
+					&&
+					(
+						curDesc.sFilterValue == null
+						||
+						curDesc.sFilterValue.length() == 0
+						||
+						(
+							sCurLine.length() >= (curDesc.iFilterStart+curDesc.sFilterValue.length())
+							&&
+							sCurLine.substring(curDesc.iFilterStart).startsWith(curDesc.sFilterValue)
+						)
+					)
+				)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Tells whether any outer level, from the innermost outwards, has a new-line child
+		 * description that matches sCurLine.
+		 */
+		private boolean isClaimedByOuterLevel(
+			final java.util.Stack stackOuterChildPos,
+			final java.util.Hashtable htDescIdWithDescriptor,
+			final java.lang.String sCurLine
+		)
+		{
+			for (int i=stackOuterChildPos.size()-1;i>=0;i--)
+			{
+				if (findMatchingNewLineChild((int[])stackOuterChildPos.elementAt(i), htDescIdWithDescriptor, sCurLine) > -1)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Reads the next line that is not empty after trimming, counting every line read, or
+		 * returns null at end of input.
+		 */
+		private java.lang.String readNextLine(
+			final java.io.BufferedReader reader,
+			final int[] arLineNumber
+		)
+		throws java.io.IOException
+		{
+			java.lang.String sLine;
+			do
+			{
+				sLine = reader.readLine();
+				++arLineNumber[0];
+			}
+			while (sLine != null && sLine.trim().length() == 0);
+			return sLine;
+		}
+
+		/**
+		 * Logs an error for a line that no description claims, with its line number and text.
+		 */
+		private void logUnknownLine(
+			final int iLineNumber,
+			final java.lang.String sLine,
+			final jalrenix.base.BaseImportedData data
+		)
+		{
+			addLog(
+				new StringBuffer("Unknown line ").append(iLineNumber).append(": ").append(sLine).toString(),
+				true,
+				data
+			);
+		}
+
+		/**
 		 * Creates a node for the given description and appends it to the parent's child list,
 		 * creating that list on first use.
 		 */
